When a file cannot be loaded in the preview pager, the page gives no sign of it. A GIF that cannot be animated only leaves a log line, a picture that decodes to nothing leaves the page as it was, and a file of unknown type is skipped. Show a broken GIF as a still picture where one can be decoded. Otherwise let the owner supply an optional failure picture, without covering a thumbnail found for the load. Running out of memory on the reduced-size decode should count as a failed load too. Owners who supply no failure picture should otherwise see no difference.

The load has three ways to end without a picture, and none of them tells the viewer anything. An empty type from `ImageUtils.getMimeType` is documented on `loadImage` as doing nothing. An exception while building the `gkv` is caught and written to the log as "gif data error: ". A still image whose `transitionBitmap` comes back null simply falls past the `if (null != transitionBitmap)` block, because that block has no other branch.

If a thumbnail happened to be in memory, the page at least shows something small. If not, a first-time page is blank, and a blank page looks the same as one that is still loading. So the person swiping cannot tell whether to wait or move on, and the owner of the page has no way to change that from outside.

The GIF case deserves more than a failure picture. A file that `gkv` rejects may still hold a readable frame, and this class already has a decoder for still pictures in `ImageUtils.loadBitmap`. Trying that first gives the viewer actual content where possible. I expect it to help with files damaged somewhere after their opening frame, though how much the decoder tolerates still has to be checked against real broken files.

For the remaining cases I want a resource id that the owner sets, next to `placeholderResId`. Reusing `placeholderResId` is tempting, but its comment says it is shown when `path` is null, which means there is nothing to load at all. An owner who set both fields would suddenly see that picture in a second situation. A separate `failureResId` that defaults to 0 keeps the two meanings apart and makes the picture opt-in.

That default matters for the pager that builds these pages today. It sets `path`, `media`, `clickListener`, `position` and `listSize`, and it would leave the new field at 0. For it, an undecodable picture or an unknown type keeps looking as it does now, while a broken GIF gains the still frame without any work on its side.

A failure picture must not make things worse. When `placeHolder` is not null the load has a thumbnail, and a small version of the right picture says more than a generic failure image. So both background tasks ask for the failure picture only when `placeHolder` is null. The anonymous tasks then need to read that local, so I declare it `final`, which works whatever Java level the project builds with.

The unknown-type case is different, because the thumbnail lookup sits inside the branch that needs a type. No thumbnail is set on that route, so there is none from this load to protect, and the failure picture goes up directly. `loadImage` touches the image view itself on its own thread already, so no hand-off is needed there. If a page showed a picture earlier and its type can no longer be read, the failure picture replaces the old one, which I think is the honest answer once the owner has asked for it.

Memory needs care. The still-image task catches `OutOfMemoryError` from the first decode and tries again at 500 by 500, but that second call sits inside the catch block with nothing around it, so a second error leaves the task. Calling the same sequence from the GIF handler would let a file that only produced a log line today throw an error instead. I therefore move the two attempts into one method, `decodeBounded`, which logs either error and returns null when both fail. Null then means failure for both kinds of file.

Pages leave the screen while work is running, so the stopped flag has to be respected on the new route as well. When `gkv` throws, I check `getStopped()` before starting the fallback decode, and again after it, since decoding is the slow step. The second check logs in the same form as the existing ones, numbered 4. A still image keeps its check number 3 straight after the decode, so a stopped page never asks for a failure picture from there.

The GIF fallback also depends on `scaleResult`, the still frame looked up under `cacheKey` earlier in the same task. If that is non-null there is already a picture for the page and a second decode is pointless. If it is null and the decode succeeds, I store the frame under the same `cacheKey`, so the next visit can find it instead of decoding the broken file again. The task still tries `gkv` each time, so a file that becomes readable later animates as usual.

Take a page with position 2, path "b.gif", no thumbnail and no cached frame, where `new gkv(path)` throws but `loadBitmap` returns a bitmap. Under the present lines the catch logs the error and the task ends, so nothing is put on the page. Under the new lines the bitmap is cached under `cacheKey` and posted to the image view, so the page shows a still picture. If `loadBitmap` returns null as well and `failureResId` is set, the page shows that resource.

Now take "c.jpg", whose decode returns null, again with no thumbnail. Today `transitionBitmap` is null, the block is skipped and the view is left alone. With the change, the other branch posts the failure picture, and with `failureResId` at 0 `showLoadFailure` returns without touching the view. With a thumbnail in memory, neither value of the field has any effect and the thumbnail stays.

Showing the resource happens on the main thread, and by then the view may be missing, so `showLoadFailure` checks `imageView` as the other posted blocks do. A bad resource id supplied by an owner should not turn a failed picture into a crash, so any exception from `setImageResource` is caught and logged. The comments on `loadImage` and on the `gkv` exception both describe the old silence and need new wording.

Tests should pin down the decisions rather than the drawing. A GIF that `gkv` rejects should end as a still frame when decoding works, and as the failure resource when it does not. A null decode with a thumbnail present should leave the thumbnail, and the same decode with `failureResId` at 0 should leave the view untouched. Two memory errors in a row should end as a failed load with no error escaping, and a task stopped during the fallback decode should post nothing.

@@ -38,6 +38,11 @@
      * Shown instead of an image when path is null.
      */
     public int placeholderResId;
+    /**
+     * Shown when the file at path cannot be loaded and there is no thumbnail to keep instead. 0, the
+     * default, means that a failed load leaves the view as it is.
+     */
+    public int failureResId;
 
     /**
      * position and listSize are only written into log lines.
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Does nothing when ImageUtils.getMimeType gives an empty or null type, leaving whatever the
-     * view already shows.
+     * When ImageUtils.getMimeType gives an empty or null type nothing is decoded and the load counts
+     * as failed: failureResId is shown if it is set, otherwise the view keeps whatever it already
+     * shows.
      */
     private void loadImage(boolean showLoading) {
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -136,7 +142,7 @@
             // Thumbnail key built from the item's path, modification time, size and thumbSize;
             // only the memory cache is asked, so a miss just means no placeholder.
             String thumbCacheKey = media.path + media.lastModified + media.size + thumbSize;
-            Bitmap placeHolder = bitmapCache.getMemoryBitmap(thumbCacheKey);
+            final Bitmap placeHolder = bitmapCache.getMemoryBitmap(thumbCacheKey);
             // GIFs always go through a background task, since a new animated drawable is built
             // from the file on every load.
             if (imageMime.equals("image/gif")) {
@@ -177,8 +183,9 @@
                         }
 
                         try {
-                            // Any exception while building the gkv is logged, leaving the
-                            // placeholder or still frame in place.
+                            // Any exception while building the gkv is logged; the page then falls
+                            // back to a still frame, or to the failure picture if there is no
+                            // thumbnail either.
                             final gkv gifDrawable = new gkv(path);
                             if (getStopped()) {
                                 Logger.info("gif postion:" + position + " isCancelled. 3");
@@ -194,6 +201,28 @@
                             });
                         } catch (Exception e) {
                             Logger.info("gif data error: " + e);
+                            // A cached still frame has already been handed to the view, so only a
+                            // page without one needs the file decoded as a still picture.
+                            if (null == scaleResult && !getStopped()) {
+                                final Bitmap stillFrame = decodeBounded();
+                                if (getStopped()) {
+                                    Logger.info("gif postion:" + position + " isCancelled. 4");
+                                    return;
+                                }
+                                if (null != stillFrame) {
+                                    bitmapCache.putBitmap(cacheKey, stillFrame);
+                                    ThreadDispatcher.postToMain(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (null != imageView) {
+                                                imageView.setImageBitmap(stillFrame);
+                                            }
+                                        }
+                                    });
+                                } else if (null == placeHolder) {
+                                    postLoadFailure();
+                                }
+                            }
                         }
                     }
                 };
@@ -237,15 +266,7 @@
                                     }
                                 });
                             } else {
-                                Bitmap transitionBitmap = null;
-                                try {
-                                    // Decoded to at most maxDecodeSize in each dimension; on
-                                    // OutOfMemoryError a second try uses a 500 by 500 bound.
-                                    transitionBitmap = ImageUtils.loadBitmap(path, maxDecodeSize, maxDecodeSize);
-                                } catch (OutOfMemoryError e) {
-                                    Logger.error("" + e);
-                                    transitionBitmap = ImageUtils.loadBitmap(path, 500, 500);
-                                }
+                                Bitmap transitionBitmap = decodeBounded();
                                 if (getStopped()) {
                                     Logger.info("image postion:" + position + " isCancelled. 3");
                                     return;
@@ -265,6 +286,9 @@
                                             }
                                         }
                                     });
+                                } else if (null == placeHolder) {
+                                    // A thumbnail says more than the failure picture, so it stays.
+                                    postLoadFailure();
                                 }
                             }
                         }
@@ -280,6 +304,51 @@
                     }
                 }
             }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Decodes the file at path to at most maxDecodeSize in each dimension; on OutOfMemoryError a
+     * second try uses a 500 by 500 bound. Returns null when the file cannot be decoded or when both
+     * tries run out of memory. Called on a worker thread.
+     */
+    private Bitmap decodeBounded() {
+        try {
+            return ImageUtils.loadBitmap(path, maxDecodeSize, maxDecodeSize);
+        } catch (OutOfMemoryError e) {
+            Logger.error("" + e);
+        }
+        try {
+            return ImageUtils.loadBitmap(path, 500, 500);
+        } catch (OutOfMemoryError e) {
+            Logger.error("" + e);
+            return null;
+        }
+    }
+
+    private void postLoadFailure() {
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Does nothing when the owner has set no failureResId or the view does not
+     * exist.
+     */
+    private void showLoadFailure() {
+        if (0 == failureResId || null == imageView) {
+            return;
+        }
+        try {
+            imageView.setImageResource(failureResId);
+        } catch (Exception ex) {
+            Logger.info("failure id " + failureResId + " no exist");
         }
     }
 
